AesUtil reads its default key and IV from BuilderCoreProperties in static field initializers. Loading the class therefore fails whenever the properties are not initialized yet, even for callers that pass their own key and IV and never need the defaults. After the first failure the class stays unusable for the rest of the JVM's life. The explicit-key overloads should work regardless of configuration state. Only the short overloads that need the defaults should fail, with a clear message that configuration is missing. They should start working once the properties are initialized.

Today the two defaults, `ivParameter` and `defaultKey`, are `private static final` fields. Their initializers call `BuilderCoreProperties.getInstance().getConfig().getAes()`. The header comment already admits the consequence: if `getInstance()` returns null, the first touch of `AesUtil` throws inside static initialization. The JVM wraps that in an `ExceptionInInitializerError`, and every later use of the class gets `NoClassDefFoundError`. This happens no matter which overload is called. The coupling is wrong for most of the program. The frog and toad build configs, the token utilities and the consumer test client all call the three-argument overloads with their own key and IV, so they never need the configured defaults. They still depend on configuration having loaded first, and if it has not, the class breaks for good.

The cause is simply that the defaults are resolved eagerly, at class-load time, rather than when something actually asks for them. I want them resolved on demand. Only `encrypt(content)`, `encrypt(content, key)`, `decrypt(content, key)` and `decrypt(content)` consult them. The first and last need the key and, through delegation, the IV. The middle two need only the IV.

The obvious alternative the code suggests is a lazy-holder nested class carrying the two fields. That does defer the lookup, but it keeps the worst part of the current behaviour. If the holder's initializer fails once, the holder class is poisoned, and every later default call gets `NoClassDefFoundError` even after the properties come up. So I use two non-final `volatile` statics instead. A private `loadDefaults()` fills them. It returns at once when both are already set. Otherwise it takes the class lock, checks again, asks `BuilderCoreProperties.getInstance()`, and throws an `IllegalStateException` saying the properties are not initialized if that is null. Two small accessors, `resolveDefaultKey()` and `resolveDefaultIv()`, call it and return the field. The four short overloads use these accessors instead of the fields. A failed attempt leaves nothing cached, so the next call tries again.

Once the properties exist, the values are still read once and then reused, as the header promised. What changes is when "once" happens: on the first default call rather than at class load. The explicit overloads never reach `loadDefaults()`, so they carry no locking or volatile reads at all. The fast path for default callers is three volatile reads per accessor call. Inside the lock I assign the IV before the key, but a reader only takes the fast path when both are non-null. Both values come from the same properties object, so a reader never mixes values from two configurations.

Now the edge cases. If `getConfig()` or `getAes()` returns null, the lookup throws a `NullPointerException`, as it does today, but now at call time. If the configured key or IV is itself null, that field stays unset. The lookup is simply repeated on the next call, and the overload then fails on `key.getBytes()` or `iv.getBytes()` as it would today. I deliberately leave those paths alone, since the task is about ordering and not about validating configuration. Key and IV lengths, the cipher transformation, the Base64 handling and the differing key charsets in encrypt and decrypt all stay exactly as they are. The output for any given input is therefore unchanged.

As a concrete case, take `encrypt("蛙鸣", "0123456789abcdef", "fedcba9876543210")` with the properties not yet initialized. At present it never reaches the cipher. Loading `AesUtil` hits a null `getInstance()`, and the caller gets `ExceptionInInitializerError`. Under the new lines, the call goes straight to the three-argument overload. The six UTF-8 bytes of "蛙鸣" pad to one 16-byte block, and the call returns a 24-character Base64 string. Decrypting that string with the same key and IV gives "蛙鸣" back.

Now take `encrypt("蛙鸣")` in the same state. Today it fails with `ExceptionInInitializerError`, and a retry after configuration loads still fails with `NoClassDefFoundError`. With the change, the first call throws `IllegalStateException` with the message about the missing properties. Once the properties are initialized, the same call picks up the configured key and IV and round-trips through `decrypt`, as the existing default-key test expects.

Beyond the fields and the four delegating overloads, the header comment has to change. It currently says the values are read when the class first loads and that class loading fails without the properties, and both statements become false. The `//偏移量` comment over the fields also needs to describe deferred loading. The overloads keep their public signatures, so every call site compiles and behaves as before whenever the properties are already present.

A test should pin three things. An explicit-key round trip must succeed while `BuilderCoreProperties.getInstance()` still returns null. A default-key call in that state must throw `IllegalStateException` rather than an `Error`. After initialization, a default-key call in the same JVM must succeed. The existing `UtilTest` cases for the default round trip and for wrong-key decryption should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * AES-CBC with PKCS5 padding over UTF-8 text, producing and reading Base64; the shorter overloads
  * fill in the default key and IV from blog.builder.core.config.aes. Those two values are read
- * once, when the class first loads. BuilderCoreProperties must therefore already be initialized,
- * or getInstance() returns null and class loading fails.
+ * once, on the first call that needs them, and kept afterwards. Overloads given an explicit key
+ * and IV never touch BuilderCoreProperties and work before it is initialized; the shorter ones
+ * throw IllegalStateException while getInstance() still returns null, and work once it does not.
  */
 package top.blog.core.util;
 
@@ -20,18 +21,45 @@
  */
 public class AesUtil {
 
-    //偏移量
-    private static final String ivParameter = BuilderCoreProperties.getInstance().getConfig().getAes().getIvParameter();
-    private static final String defaultKey = BuilderCoreProperties.getInstance().getConfig().getAes().getDefaultKey();
+    //偏移量与默认密钥（首次用到默认值时才读取）
+    private static volatile String ivParameter;
+    private static volatile String defaultKey;
+
+    private static String resolveDefaultIv() {
+        loadDefaults();
+        return ivParameter;
+    }
+
+    private static String resolveDefaultKey() {
+        loadDefaults();
+        return defaultKey;
+    }
+
+    private static void loadDefaults() {
+        if (ivParameter != null && defaultKey != null) {
+            return;
+        }
+        synchronized (AesUtil.class) {
+            if (ivParameter != null && defaultKey != null) {
+                return;
+            }
+            BuilderCoreProperties properties = BuilderCoreProperties.getInstance();
+            if (properties == null) {
+                throw new IllegalStateException("BuilderCoreProperties 尚未初始化，无法读取默认AES密钥与偏移量");
+            }
+            ivParameter = properties.getConfig().getAes().getIvParameter();
+            defaultKey = properties.getConfig().getAes().getDefaultKey();
+        }
+    }
 
 
     //加密
     public static String encrypt(String content) throws Exception {
-        return encrypt(content, defaultKey);
+        return encrypt(content, resolveDefaultKey());
     }
 
     public static String encrypt(String content, String key) throws Exception {
-        return encrypt(content, key, ivParameter);
+        return encrypt(content, key, resolveDefaultIv());
     }
 
     public static String encrypt(String content, String key, String iv) throws Exception {
@@ -54,7 +82,7 @@
 
     //解密
     public static String decrypt(String content, String key) throws Exception {
-        return decrypt(content, key, ivParameter);
+        return decrypt(content, key, resolveDefaultIv());
     }
 
     public static String decrypt(String content, String key, String iv) throws Exception {
@@ -74,7 +102,7 @@
     }
 
     public static String decrypt(String content) throws Exception {
-        return decrypt(content, defaultKey);
+        return decrypt(content, resolveDefaultKey());
     }
 
 }
